What Format knows about a format type is spread over three separate switches: one turns the client type into the server code, one turns the server code back, and one gives the display label. They have to be kept in step by hand, and every one ends in a default. A type forgotten in one of them is therefore silently treated as CFNOTE or labelled "(DEFAULT)". Describe each type once, and let both conversions and the label follow from that description. Every result for existing types, unknown types and unknown server codes must stay exactly as it is today.

Three methods each hold their own copy of the same knowledge. toServerFormat switches on the client type and picks a server code, toClientFormat switches on the server code and picks a client type, and getTypeAsString switches on the client type and returns a label. Nothing ties the copies together except that someone wrote them to agree.

What makes this more than untidy is how each switch ends. toServerFormat has a default that yields SERVER_FORMAT_DEFAULT, toClientFormat has one that yields CLIENT_FORMAT_DEFAULT, and getTypeAsString has one that returns "(DEFAULT)". Those fallbacks are right for values that are truly unknown. They also swallow a mistake: if a new type gets its constants but misses one of the switches, the code compiles, runs and quietly gives the wrong format.

So I want one description per type, holding the client type, the label and the server code, with all three methods reading it. A private enum nested in Format, FormatType, suits this well. Its constructor demands all three facts, so an entry cannot be half written in the way a set of switches can. It is private because callers deal in int types and have no reason to see it.

The existing int constants stay as they are, and the enum entries refer to them. Turning the public type into an enum would be cleaner in the abstract, but one caller stores getType() in an int, and other code probably uses the CLIENT_FORMAT constants directly. The constants are also fixed at compile time, so the enum can use them, including the private server ones, without any initialisation order to worry about.

Two types do not fit a plain pairing, and this is the part that needs care. CLIENT_FORMAT_STRING has no code of its own, since a string format travels as its length. CLIENT_FORMAT_NUM_ITEMS has a label, "(NUMITEMS)", but no case in either conversion, so toServerFormat drops it into the default. I model both with a null server code, which is why that field is an Integer and not an int.

The tempting alternative is to give the NUM_ITEMS entry SERVER_FORMAT_DEFAULT as its code, which would make the forward direction work without a null. But that code is the same as CFNOTE's, so two entries would claim -6 and the reverse lookup would depend on which is declared first. A null says what is true, that there is no code, and the reverse lookup skips such entries.

In toServerFormat the string case stays a branch of its own, because its value comes from the instance and not from the type. Everything else looks up its entry and takes the code if there is an entry and it has one, otherwise SERVER_FORMAT_DEFAULT. Both checks are needed: a missing entry covers an unknown type, and a missing code covers NUM_ITEMS.

Take type 2, CLIENT_FORMAT_NUM. Today the switch reaches its case and sends SERVER_FORMAT_NUM, which is -2; with the table, the lookup finds the NUM entry and sends its code, again -2. Take type 8, CLIENT_FORMAT_NUM_ITEMS. Today no case matches and the default sends -6. With the table the entry is found, its code is null, and the result is once more the default, -6.

In the other direction, the server code -7 matches no case today, so the type becomes CFNOTE, which is 6, and a later toServerFormat sends -6. With the table no entry carries -7, the lookup returns null and the type is CLIENT_FORMAT_DEFAULT, the same 6. One could argue that the original code ought to survive the round trip, but that would change what the server receives, so I leave it alone and keep the comment that states it.

Nonnegative values never reach the reverse lookup, because toClientFormat handles them as string lengths in the branch before. So the lookup needs no special rule for STRING beyond skipping its null code. The comparison has an int on one side, so the Integer is unboxed and compared by value; the null check has to come first, or the STRING entry at the top of the table would throw a NullPointerException.

The labels are stored whole, parentheses included. I considered building them from the enum constant's name, but NUM_ITEMS is shown as "(NUMITEMS)", without the underscore, so that would either change a text or need an exception. The text does matter outside: a typed variable puts the format's toString into its own description, and that string probably carries this label. An unlisted type such as 42 still gets "(DEFAULT)".

The switches do have one advantage that the table loses: the compiler rejects a repeated case label, while two entries with the same code would compile and the first declared would win. I accept that, since the entries sit on neighbouring lines where a repeat is easy to spot, and a test can guard it. A lookup also walks at most nine entries, which is too little work to justify building maps beside the table.

The comments on the constants need to point at the table as well. Someone adding a type will start there, and a constant without an entry still falls through to the defaults. I also want CLIENT_FORMAT_NUM_ITEMS to say that it has no server code, because today the only comment on that sits inside toServerFormat, away from the constant.

A test should pin every existing result and not just a sample. Each client type with a code should give that code and come back as the same type, and a string of length 20 should go out as 20. Type 8 and an unknown type should both send the default code, -7 should become CFNOTE, and all nine labels plus "(DEFAULT)" should be compared as exact text. The round trip over all coded types would also expose a duplicated server code.

@@ -10,7 +10,10 @@
 
   private static final long serialVersionUID = 8108856125269352871L;
 
-  /** Various constants referring to server formats */
+  /**
+   * Various constants referring to server formats. Each code is tied to its client type by an entry
+   * in FormatType; a code without an entry is treated as unknown.
+   */
   private static final int SERVER_FORMAT_VALUE = -1;
   private static final int SERVER_FORMAT_NUM = -2;
   private static final int SERVER_FORMAT_PCT = -3;
@@ -23,7 +26,10 @@
    */
   public static final int SERVER_FORMAT_DEFAULT = SERVER_FORMAT_CFNOTE;
   
-  /** Various constants referring to client formats (passed to client) */
+  /**
+   * Various constants referring to client formats (passed to client). Each type is described by an
+   * entry in FormatType; a type without an entry is treated as unknown.
+   */
   public static final int CLIENT_FORMAT_STRING = 0;
   public static final int CLIENT_FORMAT_VALUE = 1;
   public static final int CLIENT_FORMAT_NUM = 2;
@@ -32,12 +38,69 @@
   public static final int CLIENT_FORMAT_DATETIME = 5;
   public static final int CLIENT_FORMAT_CFNOTE = 6;
   public static final int CLIENT_FORMAT_COUNT = 7;
+  /** Has a label but no server code, so toServerFormat sends the default code for it. */
   public static final int CLIENT_FORMAT_NUM_ITEMS = 8;
   /**
    * toClientFormat falls back to this type for unknown server codes, so the two defaults map onto
    * each other: 6 and -6.
    */
   public static final int CLIENT_FORMAT_DEFAULT = CLIENT_FORMAT_CFNOTE;
+
+  /**
+   * The known format types, one entry each. toServerFormat, toClientFormat and getTypeAsString all
+   * read this table, so a new type needs its constants above and a single entry here.
+   */
+  private enum FormatType {
+    // A string format has no code of its own, its length is sent instead.
+    STRING(CLIENT_FORMAT_STRING, "(STRING)", null),
+    VALUE(CLIENT_FORMAT_VALUE, "(VALUE)", SERVER_FORMAT_VALUE),
+    NUM(CLIENT_FORMAT_NUM, "(NUM)", SERVER_FORMAT_NUM),
+    PCT(CLIENT_FORMAT_PCT, "(PCT)", SERVER_FORMAT_PCT),
+    DATE(CLIENT_FORMAT_DATE, "(DATE)", SERVER_FORMAT_DATE),
+    DATETIME(CLIENT_FORMAT_DATETIME, "(DATETIME)", SERVER_FORMAT_DATETIME),
+    CFNOTE(CLIENT_FORMAT_CFNOTE, "(CFNOTE)", SERVER_FORMAT_CFNOTE),
+    COUNT(CLIENT_FORMAT_COUNT, "(COUNT)", SERVER_FORMAT_COUNT),
+    NUM_ITEMS(CLIENT_FORMAT_NUM_ITEMS, "(NUMITEMS)", null);
+
+    /** The client type, one of the CLIENT_FORMAT constants. */
+    private final int clientType;
+
+    /** The label used for display. */
+    private final String label;
+
+    /** The server code, or null if the type has no fixed code. */
+    private final Integer serverCode;
+
+    private FormatType(int clientType, String label, Integer serverCode) {
+      this.clientType = clientType;
+      this.label = label;
+      this.serverCode = serverCode;
+    }
+
+    /**
+     * Find the entry for a client type, null if the type is unknown.
+     */
+    private static FormatType forClientType(int typeValue) {
+      for (FormatType entry : values()) {
+        if (entry.clientType == typeValue) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Find the entry for a server code, null if no type has that code.
+     */
+    private static FormatType forServerCode(int codeValue) {
+      for (FormatType entry : values()) {
+        if (entry.serverCode != null && entry.serverCode == codeValue) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
   
   /** Default constructor. */
   public Format() {    
@@ -113,35 +176,14 @@
     // String formats go to the server as their nonnegative length and every other format as a
     // negative code, so the two ranges cannot collide. CLIENT_FORMAT_NUM_ITEMS (8) and unknown
     // types fall to the default.
-    switch (this.type) {
-    case CLIENT_FORMAT_VALUE:
-      value = SERVER_FORMAT_VALUE;      
-      break;
-    case CLIENT_FORMAT_NUM:
-      value = SERVER_FORMAT_NUM;      
-      break;
-    case CLIENT_FORMAT_PCT:
-      value = SERVER_FORMAT_PCT;      
-      break;
-    case CLIENT_FORMAT_DATE:
-      value = SERVER_FORMAT_DATE;      
-      break;
-    case CLIENT_FORMAT_DATETIME:
-      value = SERVER_FORMAT_DATETIME;      
-      break;
-    case CLIENT_FORMAT_CFNOTE:
-      value = SERVER_FORMAT_CFNOTE;      
-      break;
-    case CLIENT_FORMAT_COUNT:
-      value = SERVER_FORMAT_COUNT;
-      break;
-    case CLIENT_FORMAT_STRING:
+    if (this.type == CLIENT_FORMAT_STRING) {
       // A string format of length 20 is sent as 20, and toClientFormat turns 20 back into STRING
       // with length 20.
       value = this.length;
-      break;
-    default:
-      value = SERVER_FORMAT_DEFAULT;
+    } else {
+      FormatType entry = FormatType.forClientType(this.type);
+      boolean hasCode = entry != null && entry.serverCode != null;
+      value = hasCode ? entry.serverCode : SERVER_FORMAT_DEFAULT;
     }    
     return value;
   }
@@ -160,33 +202,10 @@
       this.length = typeValue;
     } else {
       this.length = 0;
-      switch (typeValue) {
-        case SERVER_FORMAT_VALUE:
-          this.type = CLIENT_FORMAT_VALUE;
-          break;
-        case SERVER_FORMAT_NUM:
-          this.type = CLIENT_FORMAT_NUM;
-          break;
-        case SERVER_FORMAT_PCT:
-          this.type = CLIENT_FORMAT_PCT;
-          break;
-        case SERVER_FORMAT_DATE: 
-          this.type = CLIENT_FORMAT_DATE;
-          break;          
-        case SERVER_FORMAT_DATETIME:
-          this.type = CLIENT_FORMAT_DATETIME;
-          break;
-        case SERVER_FORMAT_CFNOTE:
-          this.type = CLIENT_FORMAT_CFNOTE;
-          break;
-        case SERVER_FORMAT_COUNT:
-          this.type = CLIENT_FORMAT_COUNT;
-          break;  
-        // An unknown negative code such as -7 becomes CFNOTE, which later maps to -6, not to the
-        // original code.
-        default:
-          this.type = CLIENT_FORMAT_DEFAULT;       
-      }
+      // An unknown negative code such as -7 becomes CFNOTE, which later maps to -6, not to the
+      // original code.
+      FormatType entry = FormatType.forServerCode(typeValue);
+      this.type = (entry == null) ? CLIENT_FORMAT_DEFAULT : entry.clientType;
     }
   }
   
@@ -204,28 +223,8 @@
   public static String getTypeAsString(int typeValue) {
     // Used for display only. An unknown type is labelled "(DEFAULT)", but the type itself is left
     // unchanged.
-    switch (typeValue) {
-      case CLIENT_FORMAT_STRING:
-        return "(STRING)";
-      case CLIENT_FORMAT_VALUE:
-        return "(VALUE)";
-      case CLIENT_FORMAT_NUM:
-        return "(NUM)";
-      case CLIENT_FORMAT_PCT:
-        return "(PCT)";
-      case CLIENT_FORMAT_DATE:  
-        return "(DATE)";
-      case CLIENT_FORMAT_DATETIME:
-        return "(DATETIME)";
-      case CLIENT_FORMAT_CFNOTE:
-        return "(CFNOTE)";
-      case CLIENT_FORMAT_COUNT:
-        return "(COUNT)";
-      case CLIENT_FORMAT_NUM_ITEMS:
-        return "(NUMITEMS)";
-      default:
-        return "(DEFAULT)";
-    }
+    FormatType entry = FormatType.forClientType(typeValue);
+    return (entry == null) ? "(DEFAULT)" : entry.label;
   }
   
 }
